A long press on a sound button currently triggers two actions: the long-press action for that sound and, when the finger is lifted, the ordinary tap action for the same sound as well. Someone who long-presses to reach the sound's extra options gets the tap behaviour on top of it. A long press should deliver only the long-press action, and a short tap only the tap action. A recycled row must keep reporting the sound it currently shows. The comments describing this gesture handling are now wrong and need correcting.

Today every call to onBindViewHolder creates two fresh anonymous handlers for the row's button. The click handler passes the Sound read from sounds[position] to listener.onSoundClick. The long-click handler passes it to listener.onSoundLongClick and then returns false. The comment above that return says the choice is deliberate: leaving the long press unconsumed lets the view's other handling of the touch still run.

That other handling is the problem. On Android, when a long-click handler returns false, the view treats the long press as unhandled. When the finger comes up it therefore goes on to perform a normal click. Take a row bound to some Sound S. With the present lines, a long press calls onSoundLongClick(S), and on release onSoundClick(S) also runs. The program's activity implements both callbacks and is registered through setListener. Its long-click path probably opens a dialog, and its click path probably plays the sound. The user then gets both at once, which is not what a long press is meant to do. A short tap on the same row calls only onSoundClick(S) today, and that is already correct.

The fix for the behaviour itself is to consume the long press by returning true from the long-click handler. When the handler reports it as handled, the view marks the press as consumed and does not perform the click on release. It probably also gives the standard long-press haptic feedback, which an unconsumed long press skips. Under the new lines, a long press on the row bound to S calls onSoundLongClick(S) and nothing else, and onLongClick returns true instead of false. A short tap still calls onSoundClick(S) exactly once.

Flipping false to true inside the existing anonymous class would be the smallest change. However, the rule "one gesture, one callback" is about how the two handlers relate to each other. I want it stated in one place, beside both handlers. I also want it not rebuilt twice on every bind. So I am moving the gesture handling into SoundHolder. The holder implements View.OnClickListener and View.OnLongClickListener and registers itself on the button once, in its constructor, right after ButterKnife has bound the button field. Because SoundHolder is an inner class of the adapter, it can reach the adapter's listener field directly. The requirement that setListener is called before the first tap therefore stays exactly as the field's comment describes. No null check is added or needed for this task.

With the handlers installed once, the holder has to know which Sound it currently shows. Each bind now stores the Sound in a field on the holder and sets the button's title. onBindViewHolder shrinks to reading sounds[position] and handing that Sound to the holder. The position comment stays accurate, because getItemCount still reports the array length. When RecyclerView recycles a holder for another position, the next bind overwrites the stored Sound before the row is shown. A tap on a reused row therefore reports the Sound whose title the button carries, just as the per-bind closures did. I considered resolving the Sound at tap time through getAdapterPosition instead. The array never changes after construction, though, so the Sound recorded at bind time is always correct, and that approach would only add a NO_POSITION branch with nothing to protect against.

A side effect of dropping the anonymous classes is that they no longer capture a non-final local Sound. That capture only compiles on Java 8 and later. The holder's field avoids the question, although the build probably targets Java 8 already, so this is not the reason for the change.

Two comments become false and have to be mended. The header says that each bind sets new click and long-click handlers. After the change, the holder registers them once and a bind only records the Sound and the title. The comment beside the long-click return described the old reasoning for returning false. It has to say instead that the long press is consumed so the button does not also report a click on release. The field comment on listener, "both handlers call it without a null check", stays true as written.

Callers see no API break. SoundAdapter keeps its constructor, setListener and getItemCount. SoundActionListener keeps both methods with the same signatures. SoundHolder stays a public inner class and only gains interfaces and a package-private bind method. The activity builds the adapter with its sounds array and passes itself to setListener. That code compiles unchanged and receives the same Sound objects as before. The one difference it observes is that onSoundClick is no longer called at the end of a long press, and that is exactly what is wanted.

A test should pin down both gestures on a bound holder with a recording listener. A tap on the button must produce exactly one onSoundClick with the bound Sound and no onSoundLongClick. For a long press, calling performLongClick alone is not enough, because the double callback only appears in the full touch sequence. The test needs to drive down, a hold beyond the long-press timeout, and up, using Robolectric's looper or an instrumented test. It should assert a single onSoundLongClick and zero onSoundClick. A third case should bind the same holder to a second Sound and tap again, to confirm that the stored Sound follows rebinding. The test can also check that the long-click handler's return value is true.

No edge case involving the data changes. An empty array still yields no rows. Titles are set the same way through getTitle. The item layout is still inflated with attachToRoot false, as before.

@@ -1,8 +1,9 @@
 /*
  * Shows each element of a Sound array as one button in a RecyclerView list, labelled with the
- * sound's title. The holder gets its button from the inflated item layout. Each bind sets new
- * click and long-click handlers that pass the Sound at that position to the listener given through
- * setListener.
+ * sound's title. The holder gets its button from the inflated item layout and registers its own
+ * click and long-click handlers once. Each bind only records which Sound the holder shows. A tap
+ * passes that Sound to the listener given through setListener as a click, and a long press passes
+ * it as a long click only, never as both for the same gesture.
  */
 package com.raldeza.board.monsterzz.adapter;
 
@@ -41,25 +42,7 @@
     public void onBindViewHolder(SoundHolder holder, int position) {
 
         // Positions run from 0 to sounds.length - 1, since getItemCount reports the array length.
-        Sound sound = sounds[position];
-        holder.button.setText(sound.getTitle());
-        holder.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onSoundClick(sound);
-            }
-        });
-
-        holder.button.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                listener.onSoundLongClick(sound);
-                // Returning false leaves the long press unconsumed, so the view's other handling
-                // of that touch can still run.
-                return false;
-            }
-        });
-
+        holder.bind(sounds[position]);
     }
 
     public void setListener(SoundActionListener listener) {
@@ -71,14 +54,41 @@
         return sounds.length;
     }
 
-    public class SoundHolder extends RecyclerView.ViewHolder {
+    public class SoundHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         @BindView(R.id.sound_list_item)
         Button button;
 
+        /**
+         * The Sound this holder shows, replaced on every bind so that a recycled holder reports the
+         * Sound whose title its button carries now.
+         */
+        private Sound sound;
+
         public SoundHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+        }
+
+        void bind(Sound sound) {
+            this.sound = sound;
+            button.setText(sound.getTitle());
+        }
+
+        @Override
+        public void onClick(View view) {
+            listener.onSoundClick(sound);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            listener.onSoundLongClick(sound);
+            // Returning true consumes the long press, so the button does not also report a click
+            // for the same touch when the finger is lifted.
+            return true;
         }
     }
 
